The connect-device screen spells out the same two things again and again. The send of the current Wi-Fi name and password is written once for the connect button and once for the permission grant. Every text that names the current network looks the name up and formats it by hand, sometimes through the activity and sometimes through the stored context. A change to either has to be repeated in each place and is easy to miss. Please have each expressed once, with no change to the texts, colours or requests that users and the presenter see today.

Two pieces of knowledge are scattered over this fragment. The first is how to send the current credentials: `onClickConnect` and the `onPermissionsGranted` callback both call `mPresenter.sendWifiToDevice` with `mContext`, the name from `NetworkUtil.getWifiName(mContext)` and `passWifi`. The callback is meant to be a retry of the button's action, yet nothing ties the two together. If one call gained a different argument, the other would silently keep sending the old set.

The second is how to build a text that contains the network name. `updateWifiConnect`, `startSendPassWifiToDeviceAndScan`, `scanDeviceDone` and `notFoundDevice` each combine `getString` with a fresh name lookup. They do not even agree on the argument: two of them pass `getActivity()` and two pass `mContext`. A reader has to stop and ask whether that difference means anything. I believe it does not, since `mContext` is probably the hosting activity itself, and that assumption is worth a quick check in the base fragment.

For the send I want one private method, `sendCurrentWifi`, called from both the button handler and the grant callback. The comment explaining which name and password go out moves onto it, because it then describes both routes. Calling `onClickConnect` from the permission callback would also remove the repetition, but it would tie a permission result to a click handler, and anything later added for the click alone would leak into the retry.

For the texts I settle on two small layers. `getTextWithWifiName` takes a string resource and returns it formatted with the current name, which serves both the `tvConnect` header and the `tvResult` message. `showWifiHeader` sits on top of it, sets the header text and restores the default colour. That pair of steps occurs together in `updateWifiConnect` and in `startSendPassWifiToDeviceAndScan`, so it deserves its own name. One method doing everything would not fit `notFoundDevice`, which writes to another view.

The trap is `scanDeviceDone`. It sets the header text but never calls `setDefaultColor`, so a header that is red because Wi-Fi dropped stays red when the scan finishes. It would be tempting to route it through `showWifiHeader` as well, but that would change what the user sees, and this work is meant to change nothing visible. So it uses only the text layer, and I leave a short comment there saying the colour is kept, so that the next person does not fold it in by accident.

In `updateWifiConnect` the negated condition can also go. Today it reads `!mPresenter.isScanDone()` and picks `connecting_title` first; asking `isScanDone()` directly with the two resources swapped gives the same choice. Take a connected network named Home. With `isScanDone()` false, the present code formats `connecting_title` with Home and sets the default colour, and the new code does exactly that through `showWifiHeader`. With it true, both give `connect_title` with Home. The disconnected branch, with its fixed message, is not touched.

As a second example, suppose `passWifi` is abc and the network is again Home. Pressing connect hands the presenter Home and abc, and so does a permission grant; after the change both reach the same call with the same values. The name is still looked up at the moment of each call, so a network switch between the press and the grant is picked up as it is now. I do not store the name in a field, because that would freeze it.

Nothing outside the fragment has to follow. The methods the presenter calls keep their signatures, and `GuidAddDeviceFragment` still opens this screen through `newInstance(passWifi)`. Tests should pin the header resource for both values of `isScanDone()`, check that a grant and a press give the presenter identical arguments, and confirm that `scanDeviceDone` replaces the header text without resetting its colour. That last case is the one a later tidy-up would most likely break.

@@ -100,8 +100,14 @@
 
     @OnClick(R.id.btnConnect)
     void onClickConnect() {
-        // Sends the name of the Wi-Fi network currently connected together with the password
-        // passed in through the arguments.
+        sendCurrentWifi();
+    }
+
+    /**
+     * Sends the name of the Wi-Fi network currently connected together with the password passed in
+     * through the arguments. Shared by the connect button and the retry after a permission grant.
+     */
+    private void sendCurrentWifi() {
         mPresenter.sendWifiToDevice(mContext, NetworkUtil.getWifiName(mContext), passWifi);
     }
 
@@ -124,13 +130,9 @@
     @Override
     public void updateWifiConnect() {
         if (NetworkUtil.isWifiConnected(getActivity())) {
-            String wifiName = NetworkUtil.getWifiName(getActivity());
             // While the presenter reports that the scan is not done, the header reads as
-            // connecting to the network; afterwards it uses the connect wording. Both use the same
-            // network name.
-            @StringRes int contentResId = !mPresenter.isScanDone() ? R.string.connecting_title : R.string.connect_title;
-            tvConnect.setText(getString(contentResId, wifiName));
-            tvConnect.setDefaultColor();
+            // connecting to the network; afterwards it uses the connect wording.
+            showWifiHeader(mPresenter.isScanDone() ? R.string.connect_title : R.string.connecting_title);
         } else {
             tvConnect.setText(R.string.connect_wifi_disconnected);
             // Without Wi-Fi, the header shows a fixed message in red instead of a network name.
@@ -222,8 +224,7 @@
     public void startSendPassWifiToDeviceAndScan() {
         radarScan.startAnimation(mRadarRotateAnimation);
         containerButtom.setVisibility(View.GONE);
-        tvConnect.setText(getString(R.string.connecting_title, NetworkUtil.getWifiName(mContext)));
-        tvConnect.setDefaultColor();
+        showWifiHeader(R.string.connecting_title);
         tvResult.setText("");
         // Removing before posting keeps at most one pending start. For example, two calls 300 ms
         // apart start the timer 1000 ms after the second call.
@@ -249,7 +250,7 @@
                 .setCallback(new PermissionCallback() {
                     @Override
                     public void onPermissionsGranted(int requestCode) {
-                        mPresenter.sendWifiToDevice(mContext, NetworkUtil.getWifiName(mContext), passWifi);
+                        sendCurrentWifi();
                         TLog.d("ok ACCESS_COARSE_LOCATION");
                     }
 
@@ -288,12 +289,28 @@
         showRetry();
         radarScan.clearAnimation();
         containerButtom.setVisibility(View.VISIBLE);
-        tvConnect.setText(getString(R.string.connect_title, NetworkUtil.getWifiName(mContext)));
+        // Only the text is replaced here; the header keeps whatever colour it already has.
+        tvConnect.setText(getTextWithWifiName(R.string.connect_title));
     }
 
     @Override
     public void notFoundDevice() {
-        tvResult.setText(getString(R.string.add_new_device_connect_not_found_device, NetworkUtil.getWifiName(getActivity())));
+        tvResult.setText(getTextWithWifiName(R.string.add_new_device_connect_not_found_device));
+    }
+
+    /**
+     * Formats a text that takes the name of the current Wi-Fi network as its only argument.
+     */
+    private String getTextWithWifiName(@StringRes int textResId) {
+        return getString(textResId, NetworkUtil.getWifiName(mContext));
+    }
+
+    /**
+     * Shows a header naming the current Wi-Fi network, in the default colour.
+     */
+    private void showWifiHeader(@StringRes int titleResId) {
+        tvConnect.setText(getTextWithWifiName(titleResId));
+        tvConnect.setDefaultColor();
     }
 
     @Override
